When a login fails, the error a user gets does not always say why. A timed-out login ends in the literal word "null", and a login the server accepts without sending a token is reported as "Unknown cause". A blank token even passes as a successful login. Every login failure should carry a readable reason: the timeout, the missing or blank token, the nearest message among the underlying causes, or at least the kind of failure. Messages that are already meaningful, and the split between connectivity and login errors, should stay as they are.

The failure handler in login sorts causes into two groups. A TimeoutException, or an HttpClient.Exception that is not an UnexpectedStatusCodeException, becomes a CONNECTIVITY error; everything else becomes a LOGIN error. That split looks sensible to me. The weakness is in the text attached to each error, because both branches lean on cause.message and a Throwable is free to have none. The two branches do not even treat that absence alike, so the same gap shows up to the user in two different ways.

In the connectivity branch the message is interpolated straight into a string template. Kotlin renders a null there as the four letters null, so the sentence about not reaching the server ends with that word. This is no rare corner: the timeout exceptions tested for here are Netty's, and those are normally created without any message. The one failure this branch names explicitly is therefore the one it describes worst, and a reader could easily take the output for a defect in the program instead of a slow server.

The login branch does guard against null, falling back to "Unknown cause". The trouble is that a perfectly well-known cause reaches it without a message. The session is built with a non-null assertion on the HeaderNames.AUTH response header. If the server answers the login with an accepted status but leaves the header out, the assertion throws a null pointer exception carrying no text, and the handler reports an unknown cause even though the code at that point knows exactly what is missing.

The same assertion lets a blank header through. A value of "" or "   " is not null, so login succeeds and hands back an OmeSession whose token is useless. The client code passes session.apiToken on to logout, and authenticated reads need a token as well, so the failure only surfaces later and away from its origin. I want a blank token treated the same as an absent one, at the moment of login.

For the token I put the check in requireApiToken, which takes the nullable header value and either returns it untouched or throws an IllegalStateException with a sentence naming the header. That exception is neither a timeout nor an HttpClient.Exception, so it falls through to the LOGIN branch, which is where the null pointer exception goes today. The session id is still read first, so a response lacking both keeps failing on the id before the token is looked at. I do not trim the token, because altering a credential the server issued is not this method's business.

For the wording I want one helper, describeFailure, used by both branches, so they cannot drift apart again. Repeating the existing elvis fallback in the connectivity branch would be the smallest change, but it would only swap "null" for "Unknown cause" on a timeout, which is hardly more useful. The handler has already established that a timeout happened, so the text ought to say so. Catching timeouts in a branch of their own would also work, but it would duplicate the suppressed-exception logging and the CONNECTIVITY call for the sake of one phrase.

The helper starts at the failure itself and follows its causes outward to inward, taking the first one that can be described. A throwable is describable if its message is not blank, or, failing that, if it is a TimeoutException. Starting at the outside matters: whenever the outermost exception already has a real message, that message is what users get today and what they keep getting. Only when it says nothing does the search go deeper, which covers a client exception that wraps a timeout without adding text of its own.

If nothing in the chain can be described, I keep the phrase "Unknown cause" and append the class name of the outermost failure in parentheses. I choose the full class name over the simple one because HttpClient.Exception has the simple name Exception, which would tell nobody anything. The walk is capped at ten throwables. Cause chains are normally short, but Java does not prevent two exceptions from pointing at each other, and an error handler that never returns would be worse than a vague message.

Take a read timeout whose message is null. Under the present lines the text ends in "while logging in: null"; under the new ones it ends in "while logging in: The request timed out". Now take an accepted login without the token header. Today the LOGIN error says "Unknown cause"; afterwards it says that the server accepted the login but sent no session token, followed by the header name. In both examples the error definition is the same before and after, and only the words differ.

An ordinary failure makes a useful control. If the cause is an HttpClient.Exception with the message "Connection refused", both the old and the new lines produce the same sentence ending in "Connection refused". An UnexpectedStatusCodeException with a message still goes to the LOGIN error with that message verbatim. An empty message does change: the present elvis only reacts to null, so "" is passed through as an empty reason, while the new check treats blank as absent and looks further. I consider that part of the same defect.

I deliberately leave the classification condition alone. One could argue that a timeout buried inside some unrelated exception deserves the connectivity error too, but that would change which error callers receive, and they may well react to it. The suppressed-exception calls also keep passing the original cause, so the logs should still hold the full exception whatever the user-facing text says. The documentation of login currently mentions only the successful outcome, so I add which error stands for what.

Tests should pin down the text as well as the error definition. The cases worth having are a messageless timeout, a client exception without a message wrapping a described cause, a chain with no text at all, an accepted response without the token header, and one with a blank header. Beside them belongs a failure with a normal message, asserting that it comes through unchanged, and a normal login asserting that the token equals the header value. Two exceptions that name each other as cause would show that the walk ends.

@@ -30,6 +30,15 @@
         private val BASE_HEADERS = listOf(
             Header("Accept-Language", "en-US")
         )
+
+        /** Description of a timeout, needed because Netty's timeout exceptions normally have no message */
+        private const val TIMEOUT_DESCRIPTION = "The request timed out"
+
+        /** Description of a failure when neither it nor any of its causes says what went wrong */
+        private const val UNKNOWN_CAUSE_DESCRIPTION = "Unknown cause"
+
+        /** How many throwables of a cause chain are examined, so that a circular chain cannot loop forever */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /** The Vertxuno WebServiceClient that will make requests */
@@ -60,6 +69,10 @@
     /**
      * Creates a new [OmeSession] using the specified [connectionInfo].
      *
+     * If the login fails, the error message always describes the reason. The error is:
+     * - [ErrorDefinitions.CONNECTIVITY] if the server could not be reached or did not respond in time
+     * - [ErrorDefinitions.LOGIN] for any other failure, including a response without a usable session token
+     *
      * @return A future with an [OmeSession] object if the login was successful
      */
     fun login(): Future<OmeSession> {
@@ -79,17 +92,17 @@
             val body = response.parseJsonBody()
             OmeSession(
                 sessionId = body.dig("Id").asString(),
-                apiToken = response.getHeader(HeaderNames.AUTH)!!
+                apiToken = requireApiToken(response.getHeader(HeaderNames.AUTH))
             )
         }.otherwise { cause ->
             if (cause is TimeoutException || (cause is HttpClient.Exception && cause !is HttpClient.UnexpectedStatusCodeException)) {
-                val message = "Could not reach the OME server while logging in: ${cause.message}"
+                val message = "Could not reach the OME server while logging in: ${describeFailure(cause)}"
                 logSuppressedException(message, cause)
                 ErrorDefinitions.CONNECTIVITY.failExecution(message)
             }
 
             logSuppressedException("Error logging in", cause)
-            ErrorDefinitions.LOGIN.failExecution(cause.message ?: "Unknown cause")
+            ErrorDefinitions.LOGIN.failExecution(describeFailure(cause))
         }
     }
 
@@ -122,4 +135,46 @@
 
     /** Makes an [Iterable] containing the standard [BASE_HEADERS] and the specified authorization [apiToken] token */
     private fun makeAuthenticatedHeaders(apiToken: String): Iterable<Header> = BASE_HEADERS + Header(HeaderNames.AUTH, apiToken, true)
+
+    /**
+     * Checks the session token that the server sent in response to a login request.
+     *
+     * An accepted status code is not enough for a usable session, as later requests need the token.
+     *
+     * @param headerValue Value of the [HeaderNames.AUTH] response header, or null if the response did not have one
+     * @return The token exactly as the server sent it
+     * @throws IllegalStateException if the token is missing or blank
+     */
+    private fun requireApiToken(headerValue: String?): String {
+        return headerValue.takeUnless { it.isNullOrBlank() }
+            ?: throw IllegalStateException(
+                "The server accepted the login but sent no session token in the ${HeaderNames.AUTH} header"
+            )
+    }
+
+    /**
+     * Describes why a login failed, in words that can be shown to the user.
+     *
+     * The outermost description wins, so a [failure] that has a message of its own is always described by it.
+     *
+     * @param failure The failure to describe
+     * @return The first description found in the cause chain, or the type of the [failure] if there is none
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeWithoutCauses(it) }
+            .firstOrNull()
+            ?: "$UNKNOWN_CAUSE_DESCRIPTION (${failure.javaClass.name})"
+    }
+
+    /** Describes a single [throwable] without looking at its causes, or returns null if it does not say anything */
+    private fun describeWithoutCauses(throwable: Throwable): String? {
+        val message = throwable.message
+        return when {
+            !message.isNullOrBlank() -> message
+            throwable is TimeoutException -> TIMEOUT_DESCRIPTION
+            else -> null
+        }
+    }
 }
